The maximum-weight picker only knows fixed lists: 5, 10 and 15 for walking, 50 to 200 for a car, and nothing at all for a truck, where a click opens no dialog. A screen cannot offer other limits, for example a truck list or a different car range, without changing the picker itself. I want a way to set the offered weights for any transport type from outside, while the current lists stay the defaults. If the new options for the current type no longer include the chosen weight, that choice should be dropped so the field never shows a weight the picker does not offer.

Today `showPickDialog` hard-codes the options in an if/else chain. WALK gets three `Weight` objects for 5, 10 and 15. CAR gets four for 50, 100, 150 and 200. Any other type falls through with an empty list. Before that, a guard returns at once when `transportType` is null or TRUCK. The numbers live only inside that method, so the caller that sets the transport type and calls `showPickDialog` has no say in which limits are offered, and a truck order can never pick a weight.

I will give the picker a per-type override: a public `setWeightOptions(TransportType, int...)` that stores a copy of the numbers in a map keyed by transport type. An empty or null array removes the entry, which brings back the built-in list for that type. I clone the array because the varargs array belongs to the caller, and a later change to it should not silently alter the picker's options.

To keep the lookup in one place I will pull the numbers out into a private `getWeightValues(TransportType)`. It returns the override if there is one, otherwise `WALK_WEIGHTS` or `CAR_WEIGHTS`, two new static arrays with exactly today's values, and otherwise an empty array. `showPickDialog` then just loops over those numbers and builds one `Weight` per value with the same `weight_max_` format string, so each label is formatted exactly as before. I prefer this to an overridable method on a subclass. The picker is inflated from layout XML through its `(Context, AttributeSet)` constructors, so subclassing would mean a new view class per screen, while a setter works on the instance the fragment already finds by id.

The TRUCK guard has to change meaning. Right now it means TRUCK never opens a dialog. I keep that as the default but make it depend on the lookup: TRUCK returns early only when `getWeightValues` yields no numbers. With an override in place, the dialog opens. The null check stays as its own early return. Other types that are neither WALK, CAR nor TRUCK still get a dialog with an empty list when nothing is configured for them, as they do now. I do not want to quietly change that.

The second part of the feature is keeping the shown choice consistent. `setTransportType` already clears `item` when the type changes from one value to another. A new option list for the type that is already active can make the current `item` invalid too. So `setWeightOptions` checks whether `this.transportType` equals the type being configured, whether an item is chosen, and whether its `getWeight()` is still among the values the type now offers. If not, it sets `item` to null and calls `updateView`, the same pair `setTransportType` uses, so the field shows an empty text. A small private `isOffered(int)` does the membership test against `getWeightValues(transportType)`. I compare by the number and not by object identity, because every dialog opening builds new `Weight` instances, and a `Weight` may also be made elsewhere with a different format string. `NewOrderActivity` does that with `_kilos`.

The type-equality check is written with `this.transportType` on the left and a null test first. That way configuring options before any transport type is set, or with a null type argument, neither throws nor clears anything. A null key in a `HashMap` is allowed, so a stray `setWeightOptions(null, ...)` only stores an entry that is never looked up. I use `HashMap` rather than `EnumMap` because that works whatever `TransportType` turns out to be. It is probably an enum, given the `==` comparisons, but `HashMap` needs no such assumption.

Two examples show the difference. Suppose the type is TRUCK and nothing else is set. Today a click returns at the guard, and after the change it still does, because the lookup gives an empty array. After `setWeightOptions(TransportType.TRUCK, 500, 1000, 1500)`, a click builds three `Weight` objects whose labels are `weight_max_` formatted with 500, 1000 and 1500, and the dialog opens with them. Now take CAR with 100 chosen. Calling `setWeightOptions(TransportType.CAR, 50, 150)` clears the field, since 100 is not in the new list. Calling `setWeightOptions(TransportType.CAR, 100, 300)` keeps it. Calling it for WALK while CAR is active changes nothing visible until the type switches.

Resetting an override matters for the clearing logic too. If TRUCK has options, a weight is chosen, and `setWeightOptions(TransportType.TRUCK)` is called with no numbers, the built-in TRUCK list is empty. The chosen weight is then not offered, so it is dropped, which matches the fact that a click will again open nothing.

Nothing in `setTransportType`, `updateView` or the `Weight` class needs to change. `OrderData` reads `getWeight()`, `WeightPickerDialog` receives a `List<WeightPicker.Weight>`, and the fragment calls `setTransportType` and `showPickDialog`. None of that changes signature or behaviour as long as no override is set. The header comment and the comment above the TRUCK guard must be updated, because they now describe the override as well.

A test should pin down several things. With no overrides, WALK and CAR yield exactly the current numbers in the current order, and TRUCK opens no dialog. An override for TRUCK makes the dialog open with those values in the given order. Changing the options of the active type clears an item whose weight is dropped and keeps one whose weight remains. Changing another type's options leaves the item alone. An empty override restores the defaults. Mutating the caller's array after the call must not change the offered list.

One thing I will probably still check is that `item` in the `Picker` base class is accessible and nullable in the way `setTransportType` already uses it. The new method relies on exactly the same access, so I expect no surprises there.

@@ -1,6 +1,7 @@
 /*
  * A field for choosing a maximum weight whose options depend on the transport type set through
- * setTransportType. A click builds the option list for that type and opens WeightPickerDialog,
+ * setTransportType; setWeightOptions replaces the built-in options of a type. A click builds the
+ * option list for that type and opens WeightPickerDialog,
  * which reports the choice back to this picker. Each Weight keeps its number and a label formatted
  * once from the weight_max_ string. Switching from one transport type to a different one drops the
  * current choice.
@@ -16,11 +17,17 @@
 import com.zenberel.delivery.client.model.order.TransportType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeightPicker extends Picker<WeightPicker.Weight> {
 
+    private static final int[] WALK_WEIGHTS = {5, 10, 15};
+    private static final int[] CAR_WEIGHTS = {50, 100, 150, 200};
+
     private TransportType transportType;
+    private final Map<TransportType, int[]> customWeights = new HashMap<>();
 
     public WeightPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,25 +43,19 @@
     }
 
     public void showPickDialog() {
-        // With no transport type or with TRUCK, a click opens nothing.
-        if (transportType == null || transportType.equals(TransportType.TRUCK))
+        // With no transport type a click opens nothing; TRUCK opens nothing unless options have
+        // been set for it with setWeightOptions.
+        if (transportType == null)
+            return;
+
+        int[] weights = getWeightValues(transportType);
+        if (transportType.equals(TransportType.TRUCK) && weights.length == 0)
             return;
 
         List<Weight> weightList = new ArrayList<>();
         String weightText = getContext().getResources().getString(R.string.weight_max_);
-        // WALK offers 5, 10 and 15, CAR offers 50 through 200 in steps of 50; any other type gets
-        // a dialog with an empty list.
-        if (transportType == TransportType.WALK) {
-            weightList.add(new Weight(5, weightText));
-            weightList.add(new Weight(10, weightText));
-            weightList.add(new Weight(15, weightText));
-        }
-        else if (transportType == TransportType.CAR) {
-            weightList.add(new Weight(50, weightText));
-            weightList.add(new Weight(100, weightText));
-            weightList.add(new Weight(150, weightText));
-            weightList.add(new Weight(200, weightText));
-        }
+        for (int weight : weights)
+            weightList.add(new Weight(weight, weightText));
 
         WeightPickerDialog dialog = new WeightPickerDialog(getContext(), weightList, this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,6 +64,19 @@
         String title = res.getString(R.string.pick_weight);
         dialog.setTitle(title);
         dialog.show();
+    }
+
+    private int[] getWeightValues(TransportType type) {
+        // Options set with setWeightOptions win; otherwise WALK offers 5, 10 and 15, CAR offers
+        // 50 through 200 in steps of 50, and any other type offers nothing.
+        int[] custom = customWeights.get(type);
+        if (custom != null)
+            return custom;
+        if (type == TransportType.WALK)
+            return WALK_WEIGHTS;
+        if (type == TransportType.CAR)
+            return CAR_WEIGHTS;
+        return new int[0];
     }
 
     @Override
@@ -85,6 +99,28 @@
         this.transportType = transportType;
     }
 
+    public void setWeightOptions(TransportType transportType, int... weights) {
+        // An empty or missing list brings back the built-in options for the type.
+        if (weights == null || weights.length == 0)
+            customWeights.remove(transportType);
+        else
+            customWeights.put(transportType, weights.clone());
+
+        // If the current type no longer offers the chosen weight, the choice is dropped.
+        if (item != null && this.transportType != null && this.transportType.equals(transportType)
+                && !isOffered(item.getWeight())) {
+            item = null;
+            updateView();
+        }
+    }
+
+    private boolean isOffered(int weight) {
+        for (int offered : getWeightValues(transportType))
+            if (offered == weight)
+                return true;
+        return false;
+    }
+
     public static class Weight {
         private int weight;
         private String text;
